Loading a region table writes straight into the shared static state as it parses. If the stream is truncated, or an entry gives an offset outside the min-to-max range, parsing throws halfway through. By then the items, bounds and entry count are already replaced and the entry array is only partly filled. A table loaded earlier is left half-overwritten, and `loaded` still says it is usable. Applying the per-region counts has the same flaw: some counts are written, then it fails. Both table loaders and both count appliers should publish all or nothing, and leave the previous state intact when they fail.

Today `loadRegions` and `loadRegionsLegacy` assign each piece of static state as soon as it comes off the buffer. `RegionArray.items` gets a fresh array before the first item is even read. `regionMin`, `regionMax` and `Counts.regionCount` are overwritten next, and `regions` is replaced by a new empty array. Only then does the entry loop start indexing into that array with offsets taken from the stream. `CacheManager.count` and `loaded = true` come last. Any exception in between leaves a mixture: new items and bounds, a partly filled new `regions`, the old `CacheManager.count`, and whatever `loaded` held before.

The failure is easy to reach from the data alone. The entry loop does `regions[index] = new PlayerInfo()` with an index read straight from the stream. Nothing checks it against the array length, which is one plus max minus min. Take a stream with min 100, max 140 and two entries, the first at offset 5 and the second at offset 50. The array has 41 slots, so slot 5 is filled and offset 50 throws an index exception. At that point the items, min, max, count and `regions` are all new. If a table was loaded before, `loaded` is still true. `getRegion(105)` then returns the new entry, `getRegion(120)` returns null where the old table had an entry, and the trailing int was never read. A stream that simply ends early does the same at whatever field it stops on.

Other code makes the mixed state worse. The id-range walk in `ActionType2`, the lookup in `Mover` and the direct slot writes in `LoadingTask` all trust `regionMin`, `regionMax` and `regions` together. Once those three disagree with the data they came from, the program reads garbage.

`applyRegionValues` and `applyRegionValuesAlt` have the same shape. They read a pair and write the count right away, so a failure partway leaves some slots updated and others stale. Take decoded `regionCount` 3 with pairs (2, 10), (7, 65535) and (400, 5) against a 41-slot table. Today slot 2 gets 10 and slot 7 gets -1, and then `regions[400]` throws. Afterwards the counts belong to two different updates.

The fix I want is staging. Each loader reads everything into locals and writes static state only after the trailing int is in hand. I keep the local values in exactly the form the static fields hold today. The local min is the raw read times 518469003, the local max is -1706282123 times the raw read, and so on. The array size, the loop bound and each entry's id then use the same multipliers as now, only against locals. The publish step copies the values across unchanged, so every reader of `regionMin * 787270179` or `regionMax * -1588935459` sees the same numbers a successful load gives today.

For publishing I add one small private helper that assigns the items, min, max, count, entry array and cache count, and then sets `loaded`. Both loaders call it, so the order of assignments is defined in one place and the two loaders cannot drift apart on what a complete load means. I keep it private because nothing outside needs to publish a table that did not come through a loader.

I considered validating offsets up front and throwing a clearer exception. It does not fit this file's job. Callers get the same exception types today, and `EntryTable2` calls `loadRegionFile` without looking at any particular exception. Staging fixes the state problem without changing what gets thrown. The local array is the same size as the static one would have been, so a bad offset still throws an index exception at the same read. A short stream still throws from the same buffer read. Only what is left behind afterwards changes.

I also considered folding the two loaders into one shared parser. They do match field for field, but each passes its own set of opaque arguments to the buffer methods. Merging them would mean choosing one set for both, and that change has nothing to do with atomicity. So each loader keeps its own calls and the shared part is only the publish helper. The two count appliers stay separate for the same reason.

Inside the entry loop I keep `table[index] = new PlayerInfo()` as the first thing done with a new offset, before any of that entry's fields are read. An out-of-range offset therefore throws at the same buffer position as today. Repeated offsets still overwrite earlier ones, as they do now. The label is still read only when the color is nonzero, and the id is still built as the offset plus the decoded min, using the local min.

With the min 100, max 140 example, the new loader throws at offset 50 and every static field keeps its previous value. If an earlier table was loaded, `getRegion(105)` and `getRegion(120)` still return its entries and `loaded` stays true. If nothing was loaded yet, `loaded` stays false and `regions` stays null, so `getRegion` keeps returning null. For a well-formed stream, the static values after the call are exactly what the current code produces.

The count appliers get the same two-phase treatment. The first loop reads each pair, maps 65535 to -1, and resolves `regions[index]` right away into a staged target array. The second loop writes the counts. Because the slot lookup stays in the read loop, an out-of-range offset or a missing table throws at the same pair as before. A null `regions` still throws as soon as the first pair is read, as the existing comment describes. Slots that are empty still consume their pair and are skipped, and a repeated offset still ends with the last value written. With the three-pair example, the new code throws on the third pair and slots 2 and 7 keep their old counts. I size the staging arrays with `Math.max` against zero, so a nonpositive decoded count behaves as today, where the loop simply does not run.

The comments need updating too. The class header should say that a table is published only after it is fully read. The loader and applier docs should say what a failure leaves behind. The version-check comment in `loadRegionFile` can also note that a malformed table throws without disturbing earlier state. It must not claim more than that: if `readTileOverrides` fails afterwards, a fully read table has already been published.

Tests should pin down three things. First, a truncated table and an out-of-range entry offset each leave `getRegion`, `regionMin`, `regionMax`, `Counts.regionCount`, `RegionArray.items`, `CacheManager.count` and `loaded` exactly as an earlier good load set them. Second, the same holds when no earlier load happened, with `loaded` staying false. Third, a count update that fails on its last pair changes no count. The existing world-list checks, such as `getRegion(4)` being null and `getRegion(3)` returning the first entry, should still pass unchanged, since well-formed input yields identical state.

@@ -4,7 +4,8 @@
  * loadRegionFile and loadRegionFileAlt check a version byte of 2, optionally parse that table, and
  * then hand the rest to tile override reading. The apply methods later set each entry's count,
  * getRegion looks entries up by id, and two helpers manage pending locations and run a frame's
- * script.
+ * script. Tables and counts are read in full before anything is published, so a malformed stream
+ * throws and leaves the previously loaded state exactly as it was.
  */
 package unnamed;
 
@@ -21,40 +22,60 @@
 
     /**
      * Reads, in order: the item count and item pairs, the minimum and maximum, the entry count,
-     * the entries, and one trailing int. The order must match the stream exactly.
+     * the entries, and one trailing int. The order must match the stream exactly. Everything is
+     * read into local state and published only after the trailing int, so a stream that ends
+     * early or lists an offset outside the table throws without touching the items, bounds,
+     * counts, entries or loaded flag left by an earlier table.
      */
     static void loadRegions(ByteBuffer2 buffer) {
         int count = buffer.readSmartOffset2(1705465262);
-        RegionArray.items = new TextUtil3[count];
+        TextUtil3[] items = new TextUtil3[count];
         for (int i = 0; i < count; i++) {
-            RegionArray.items[i] = new TextUtil3();
-            RegionArray.items[i].value = -2052418273 * buffer.readSmartOffset2(1711883213);
-            RegionArray.items[i].text = buffer.readCString6(-544338409);
-        }
-        regionMin = buffer.readSmartOffset2(-234679481) * 518469003;
-        regionMax = -1706282123 * buffer.readSmartOffset2(372570379);
-        Counts.regionCount = -1239588335 * buffer.readSmartOffset2(-973621308);
+            items[i] = new TextUtil3();
+            items[i].value = -2052418273 * buffer.readSmartOffset2(1711883213);
+            items[i].text = buffer.readCString6(-544338409);
+        }
+        // Locals hold the same stored form as the static fields, so publishing copies them as is.
+        int min = buffer.readSmartOffset2(-234679481) * 518469003;
+        int max = -1706282123 * buffer.readSmartOffset2(372570379);
+        int entryCount = -1239588335 * buffer.readSmartOffset2(-973621308);
         // The array has one slot per id from min to max inclusive, so min 100 and max 140 give 41
         // slots. Ids that no entry lists stay null.
-        regions = new PlayerInfo[1 + regionMax * -1588935459 - 787270179 * regionMin];
-        for (int i = 0; i < Counts.regionCount * 1973276401; i++) {
+        PlayerInfo[] table = new PlayerInfo[1 + max * -1588935459 - 787270179 * min];
+        for (int i = 0; i < entryCount * 1973276401; i++) {
             // The stream gives an array offset rather than an id. The id is rebuilt below as
-            // offset plus regionMin.
+            // offset plus the minimum.
             int index = buffer.readSmartOffset2(-258627862);
-            regions[index] = new PlayerInfo();
-            regions[index].group = -1809827237 * buffer.readUnsignedByte(395777084);
-            regions[index].flags = 1458044025 * buffer.readIntBE((byte) 1);
-            regions[index].color = buffer.readSmartOffset2(1977941768) * -1566331185;
+            table[index] = new PlayerInfo();
+            table[index].group = -1809827237 * buffer.readUnsignedByte(395777084);
+            table[index].flags = 1458044025 * buffer.readIntBE((byte) 1);
+            table[index].color = buffer.readSmartOffset2(1977941768) * -1566331185;
             // A label string is present in the stream only when color is nonzero. Reading it in
             // any other case would misalign every later field.
-            if (regions[index].color * -1822910417 != 0) {
-                regions[index].label = buffer.readCString6(175120475);
-            }
-            regions[index].id = 1456926139 * (index + 787270179 * regionMin);
-            regions[index].name = buffer.readCString6(-1259018620);
-            regions[index].ownerKey = buffer.readCString6(578793866);
-        }
-        CacheManager.count = 1562830459 * buffer.readIntBE((byte) 1);
+            if (table[index].color * -1822910417 != 0) {
+                table[index].label = buffer.readCString6(175120475);
+            }
+            table[index].id = 1456926139 * (index + 787270179 * min);
+            table[index].name = buffer.readCString6(-1259018620);
+            table[index].ownerKey = buffer.readCString6(578793866);
+        }
+        int cacheCount = 1562830459 * buffer.readIntBE((byte) 1);
+        publishRegions(items, min, max, entryCount, table, cacheCount);
+    }
+
+    /**
+     * Publishes a fully read table in one step. Only called once a whole table section has been
+     * consumed, so readers never see entries from one stream mixed with bounds or items from
+     * another.
+     */
+    private static void publishRegions(TextUtil3[] items, int min, int max, int entryCount, PlayerInfo[] table,
+                                       int cacheCount) {
+        RegionArray.items = items;
+        regionMin = min;
+        regionMax = max;
+        Counts.regionCount = entryCount;
+        regions = table;
+        CacheManager.count = cacheCount;
         loaded = true;
     }
 
@@ -69,7 +90,8 @@
 
     public static boolean loadRegionFile(byte[] data) {
         ByteBuffer2 buffer = new ByteBuffer2(data);
-        // Any version other than 2 returns false before static state is changed.
+        // Any version other than 2 returns false before static state is changed. A malformed
+        // table throws and also leaves the earlier table in place.
         if (buffer.readUnsignedByte(-738631051) != 2) {
             return false;
         }
@@ -97,51 +119,61 @@
     }
 
     /**
-     * Same format and effects as loadRegions.
+     * Same format and effects as loadRegions, including publishing nothing until the whole table
+     * has been read.
      */
     static void loadRegionsLegacy(ByteBuffer2 buffer) {
         int count = buffer.readSmartOffset2(-356803586);
-        RegionArray.items = new TextUtil3[count];
+        TextUtil3[] items = new TextUtil3[count];
         for (int i = 0; i < count; i++) {
-            RegionArray.items[i] = new TextUtil3();
-            RegionArray.items[i].value = -2052418273 * buffer.readSmartOffset2(709576582);
-            RegionArray.items[i].text = buffer.readCString6(82230957);
-        }
-        regionMin = buffer.readSmartOffset2(-1297267114) * 518469003;
-        regionMax = -1706282123 * buffer.readSmartOffset2(-203488454);
-        Counts.regionCount = -1239588335 * buffer.readSmartOffset2(97852005);
-        regions = new PlayerInfo[1 + regionMax * -1588935459 - 787270179 * regionMin];
-        for (int i = 0; i < Counts.regionCount * 1973276401; i++) {
+            items[i] = new TextUtil3();
+            items[i].value = -2052418273 * buffer.readSmartOffset2(709576582);
+            items[i].text = buffer.readCString6(82230957);
+        }
+        int min = buffer.readSmartOffset2(-1297267114) * 518469003;
+        int max = -1706282123 * buffer.readSmartOffset2(-203488454);
+        int entryCount = -1239588335 * buffer.readSmartOffset2(97852005);
+        PlayerInfo[] table = new PlayerInfo[1 + max * -1588935459 - 787270179 * min];
+        for (int i = 0; i < entryCount * 1973276401; i++) {
             int index = buffer.readSmartOffset2(570121503);
-            regions[index] = new PlayerInfo();
-            regions[index].group = -1809827237 * buffer.readUnsignedByte(930318915);
-            regions[index].flags = 1458044025 * buffer.readIntBE((byte) 1);
-            regions[index].color = buffer.readSmartOffset2(-1941232300) * -1566331185;
-            if (regions[index].color * -1822910417 != 0) {
-                regions[index].label = buffer.readCString6(1009549674);
-            }
-            regions[index].id = 1456926139 * (index + 787270179 * regionMin);
-            regions[index].name = buffer.readCString6(-717653700);
-            regions[index].ownerKey = buffer.readCString6(1319005264);
-        }
-        CacheManager.count = 1562830459 * buffer.readIntBE((byte) 1);
-        loaded = true;
+            table[index] = new PlayerInfo();
+            table[index].group = -1809827237 * buffer.readUnsignedByte(930318915);
+            table[index].flags = 1458044025 * buffer.readIntBE((byte) 1);
+            table[index].color = buffer.readSmartOffset2(-1941232300) * -1566331185;
+            if (table[index].color * -1822910417 != 0) {
+                table[index].label = buffer.readCString6(1009549674);
+            }
+            table[index].id = 1456926139 * (index + 787270179 * min);
+            table[index].name = buffer.readCString6(-717653700);
+            table[index].ownerKey = buffer.readCString6(1319005264);
+        }
+        int cacheCount = 1562830459 * buffer.readIntBE((byte) 1);
+        publishRegions(items, min, max, entryCount, table, cacheCount);
     }
 
     /**
      * Reads regionCount pairs of offset and value, and 65535 becomes -1. Pairs for empty slots are
      * still read, so the buffer stays aligned, but they are dropped. A table must already be
-     * loaded, or regions is null.
+     * loaded, or regions is null. Every pair is read and its slot looked up before any count is
+     * written, so a stream that ends early or names an offset outside the table throws with all
+     * counts left as they were.
      */
     static void applyRegionValues(ByteBuffer2 buffer) {
-        for (int i = 0; i < Counts.regionCount * 1973276401; i++) {
+        int pairs = Counts.regionCount * 1973276401;
+        PlayerInfo[] targets = new PlayerInfo[Math.max(pairs, 0)];
+        int[] values = new int[targets.length];
+        for (int i = 0; i < pairs; i++) {
             int index = buffer.readSmartOffset2(784348812);
             int value = buffer.readUnsignedShort((byte) -38);
             if (65535 == value) {
                 value = -1;
             }
-            if (null != regions[index]) {
-                regions[index].count = 807977055 * value;
+            targets[i] = regions[index];
+            values[i] = value;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (null != targets[i]) {
+                targets[i].count = 807977055 * values[i];
             }
         }
     }
@@ -162,14 +194,21 @@
      * Same behavior as applyRegionValues.
      */
     static void applyRegionValuesAlt(ByteBuffer2 buffer) {
-        for (int i = 0; i < Counts.regionCount * 1973276401; i++) {
+        int pairs = Counts.regionCount * 1973276401;
+        PlayerInfo[] targets = new PlayerInfo[Math.max(pairs, 0)];
+        int[] values = new int[targets.length];
+        for (int i = 0; i < pairs; i++) {
             int index = buffer.readSmartOffset2(1341929206);
             int value = buffer.readUnsignedShort((byte) -101);
             if (65535 == value) {
                 value = -1;
             }
-            if (null != regions[index]) {
-                regions[index].count = 807977055 * value;
+            targets[i] = regions[index];
+            values[i] = value;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (null != targets[i]) {
+                targets[i].count = 807977055 * values[i];
             }
         }
     }
